The test for a server app that has only a name, a verbose name and a url checks only the row's label. It never checks that clicking that row opens the url the server gave. The test should also pin down what clicking such a row does, since this is the case where icon and market fields are missing.

In `serverAppWithoutIconOrMarketAndAnOpenParenthesisIsListed`, the stub server returns one app. That app has `name`, `verbose_name` and a `url` ending in Agency.apk, and nothing else. The test waits for one row and asserts its label is "经纪人 (Beta". The url is in the payload but nothing reads it back. So a regression that breaks clicking an app without a market field would go unnoticed. That is the one path where the app probably has to fall back to the plain url. The first test does check a click: it clicks row 1 and expects the intent data "http://www.apps.example/app/android/Rent.apk". Nothing covers a row built from the minimal fields.

I will add a small helper next to `moreApps`. It clicks row i of the more-apps layout, takes the next started activity from `shadowOf(app)` and returns its data string. This is the same click-and-read sequence the first test uses, written once so that each app-click check is a single line. In the minimal-app test, I move the url into a local and build the JSON from it. The assertion then compares against the exact string the server sent, with no second copy of the literal that could drift. I leave the first test's inline click alone, because it already works and touching it adds nothing to this case.

If the click starts no activity, `getNextStartedActivity` returns null and the helper throws. That still fails the test, which is the intended result. The helper is an instance method because `app` is probably an instance field of `AppTestBase`. The JSON stays character for character the same as before: the url is spliced back between the same quotes. The existing label assertion stays, and the comment above the stub is updated so it no longer says only that the app "must show unchanged".

Today, with the payload `{"name":"agency","verbose_name":"经纪人 (Beta","url":"…/Agency.apk"}`, the test passes whatever the row does on click. With the new lines, `clickedUrl(apps, 0)` must return "http://www.apps.example/app/android/Agency.apk". If a click opened nothing or opened another address, the test would fail.

@@ -59,6 +59,13 @@
 		ViewGroup apps = showTab(main, 3).findViewById(R.id.more_more_app_layout);
 		waitUntil(() -> apps.getChildCount() == rows);
 		return apps;
+	}
+
+	/** Clicks row i of the more-apps layout and returns the data of the intent the click starts. */
+	private String clickedUrl(ViewGroup apps, int i) {
+		apps.getChildAt(i).performClick();
+		Intent run = shadowOf(app).getNextStartedActivity();
+		return run.getDataString();
 	}
 
 	@Test
@@ -168,10 +175,13 @@
 	@Test
 	public void serverAppWithoutIconOrMarketAndAnOpenParenthesisIsListed() throws Exception {
 		// An app given only name, verbose_name and url, with no icon or market fields; its name
-		// has an unclosed parenthesis and must show unchanged.
+		// has an unclosed parenthesis and must show unchanged, and clicking it opens its url.
+		String url = "http://www.apps.example/app/android/Agency.apk";
 		StubServer.set("more_apps", "[{\"name\":\"agency\",\"verbose_name\":\"经纪人 (Beta\","
-				+ "\"url\":\"http://www.apps.example/app/android/Agency.apk\"}]");
+				+ "\"url\":\"" + url + "\"}]");
 		ViewGroup apps = moreApps(startApp(), 1);
 		assertEquals("经纪人 (Beta", rowText(apps, 0));
+		// With no market field, the row's click starts an intent on the url the server gave.
+		assertEquals(url, clickedUrl(apps, 0));
 	}
 }
